The retry provider's test covers queueing, reading back, moving one request and deleting another, but only with null selections, always in one large method. A caller filtering queued requests by url or method, or clearing several at once, has no test behind it. The same goes for an item URI combined with a selection, and for an update that matches nothing staying silent to observers. Extend the test so that it covers selection-based queries, updates and deletes on the table and item URIs, and that notifications fire only when rows actually change. The existing checks must stay.

The test today has one method, queuesRequestsForRetry. It builds the table URI from HttpRetryContentProvider.getUri(null) and registers an anonymous ContentObserver inline. Then it inserts three requests and reads them back with the urls helper, which queries the "url" column with a null selection, sorted by "oid". Every query, update and delete in it passes null for both selection and selectionArgs. So the provider's handling of a where clause is never exercised, though any code that prunes the retry queue ("drop everything still marked POST", "find the request for this url") is likely to use one.

The second gap is the item URI. The test shows that urls(second) narrows the result to "http://b", but not what happens when an item URI also carries a selection. A provider built this way most likely combines the id with the caller's selection, and a broken combination would either ignore the selection or drop the id. Either way a delete aimed at one request could reach others, which is exactly the failure a retry queue cannot afford.

Third, the notification rule is only half pinned. The comment at the end says the delete that removed nothing does not notify, and heard.size() must be 5. An update that matches no row, and a table-level delete whose selection matches nothing, are not checked.

I want to keep the existing method and its assertions untouched in meaning, so I add cases rather than reshape it. The urls helper gains an overload urls(Uri, String selection, String... args) that passes both straight to resolver.query. The original urls(Uri) keeps its signature and delegates with a null selection. With no extra arguments the varargs array is empty rather than null. An empty selectionArgs with a null selection is harmless for a SQLite-backed query, so the existing reads behave as before. The observer registration moves into a small observe(Uri) helper that returns the list it fills. The existing test calls it, and so does a new test that needs a fresh observer. I considered copying the anonymous class into the new test. But the two would drift, and the helper keeps the observer identical in both places.

Inside the existing test I add one sharpening check. After the update moves the second request to "http://d", urls(uri, "url = ?", "http://b") must be empty. Today the test only shows the new url appearing in the full listing, not the old one disappearing from a targeted query. With the three inserts done, that query would give ["http://b"] before the update and gives [] after it.

A new method, filtersBySelection, inserts a, b and c. A selection "url = ?" with "http://c" on the table URI must give ["http://c"]. The same selection on the item URI of b must give [], and a delete with it on that item URI must return 0, so the id and the selection both apply. Then an update on the table URI sets method to "PUT" where url != "http://b". It must return 2, and a query for method "PUT" must give ["http://a", "http://c"] in oid order. Finally a delete for method "PUT" returns 2 and leaves only ["http://b"]. That covers multi-row update and delete through a selection and proves that rows outside it survive.

A second new method, skipsNotificationWhenNothingMatches, inserts one request before observing, so the insert's notification is not counted. It then updates ContentUris.withAppendedId(uri, 99), which cannot exist in a table holding one row, and deletes on the table with a url that matches nothing. Both must return 0, heard must stay empty, and the one request must still be listed. Each test gets a fresh application under the Robolectric runner, so the oid numbering and empty table that the existing comment relies on still hold per method.

Edge cases I keep in mind: List.of() compared with an empty ArrayList is equal under assertEquals, so the empty-result checks are sound. The "!=" operator in the update's where clause is plain SQLite and needs no escaping. The header comment at the top of the file describes only the original flow, so I extend it to mention the selection cases, so that it stays true. No production code and no public name changes. getUri, the provider's columns ("url", "method", "body", "oid") and the URI format asserted in the first test all stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric test of the HTTP retry provider, driven through the ContentResolver. It checks the
  * URIs getUri builds, then queues three requests and reads them back by table and by item URI. It
  * then moves one request and deletes another, and counts the notifications an observer receives.
+ * Further cases filter queries, updates and deletes by selection, on the table and on an item URI,
+ * and check that changes matching nothing stay silent.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -39,13 +41,31 @@
      * Sorting by oid returns requests in the order they were queued.
      */
     private List<String> urls(Uri uri) {
+        return urls(uri, null);
+    }
+
+    /**
+     * Like urls(Uri), but only the requests matching the selection, still sorted by oid.
+     */
+    private List<String> urls(Uri uri, String selection, String... args) {
         List<String> found = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[] {"url"}, null, null, "oid")) {
+        try (Cursor c = resolver.query(uri, new String[] {"url"}, selection, args, "oid")) {
             while (c.moveToNext()) {
                 found.add(c.getString(0));
             }
         }
         return found;
+    }
+
+    private List<Uri> observe(Uri uri) {
+        List<Uri> heard = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                heard.add(changed);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -54,13 +74,7 @@
         Uri uri = HttpRetryContentProvider.getUri(null).build();
         assertEquals("content://com.pelnenix.appJ73uZr4sq0.httpretry.provider/httpRetry?a=1",
                 HttpRetryContentProvider.getUri("a=1").build().toString());
-        List<Uri> heard = new ArrayList<>();
-        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri changed) {
-                heard.add(changed);
-            }
-        });
+        List<Uri> heard = observe(uri);
 
         Uri first = resolver.insert(uri, request("http://a"));
         // The fresh table gives the first request oid 1.
@@ -74,6 +88,8 @@
         ContentValues moved = new ContentValues();
         moved.put("url", "http://d");
         assertEquals(1, resolver.update(second, moved, null, null));
+        // The update replaces the url, so the old one no longer matches.
+        assertEquals(List.of(), urls(uri, "url = ?", "http://b"));
         assertEquals(1, resolver.delete(first, null, null));
         // The same item is already gone, so the second delete matches nothing.
         assertEquals(0, resolver.delete(first, null, null));
@@ -82,4 +98,39 @@
         // nothing does not.
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void filtersBySelection() {
+        Uri uri = HttpRetryContentProvider.getUri(null).build();
+        resolver.insert(uri, request("http://a"));
+        Uri second = resolver.insert(uri, request("http://b"));
+        resolver.insert(uri, request("http://c"));
+
+        assertEquals(List.of("http://c"), urls(uri, "url = ?", "http://c"));
+        // On an item URI the selection narrows further, so another request's url matches nothing.
+        assertEquals(List.of(), urls(second, "url = ?", "http://c"));
+        assertEquals(0, resolver.delete(second, "url = ?", new String[] {"http://c"}));
+
+        ContentValues retried = new ContentValues();
+        retried.put("method", "PUT");
+        assertEquals(2, resolver.update(uri, retried, "url != ?", new String[] {"http://b"}));
+        assertEquals(List.of("http://a", "http://c"), urls(uri, "method = ?", "PUT"));
+
+        assertEquals(2, resolver.delete(uri, "method = ?", new String[] {"PUT"}));
+        assertEquals(List.of("http://b"), urls(uri));
+    }
+
+    @Test
+    public void skipsNotificationWhenNothingMatches() {
+        Uri uri = HttpRetryContentProvider.getUri(null).build();
+        resolver.insert(uri, request("http://a"));
+        List<Uri> heard = observe(uri);
+
+        ContentValues moved = new ContentValues();
+        moved.put("url", "http://d");
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(uri, 99), moved, null, null));
+        assertEquals(0, resolver.delete(uri, "url = ?", new String[] {"http://z"}));
+        assertEquals(0, heard.size());
+        assertEquals(List.of("http://a"), urls(uri));
+    }
 }
